ResourceLoader.openReader decides between the external override and the bundled asset purely on whether the external path exists. If something exists there but cannot be opened as a file, such as a directory or an unreadable file, openReader returns null and never tries the asset copy. openStream and loadBitmap fall back in that case. Configuration read through openReader can therefore vanish because of a broken override even though a good asset ships with the app. All loaders should treat an unusable external copy as absent and fall back to assets in the same way.

The loader's contract is that every public entry point tries the external override first and the asset copy second. openStream keeps that contract properly. It asks openExternalStream for a stream, and openExternalStream returns null both when the file is missing and when the FileInputStream constructor throws FileNotFoundException. In either case openStream goes on to openAssetStream. loadBitmap works the same way through loadExternalBitmap: a null from decodeFile, whatever the reason, sends it to the assets.

openReader does not follow that pattern. It resolves the external path and branches on new File(resolvedPath).exists(). Inside the true branch it builds a FileReader. If that throws FileNotFoundException, it prints the stack trace, logs "Use external resource, return=null" and returns the null reader. The asset branch is never reached because the existence check has already chosen the external side. The comment above that branch says this outright, so the behaviour is deliberate code, but it conflicts with the class's stated purpose and with its sibling openStream.

The case happens easily. File.exists() is true for a directory, so a directory at the override path makes openReader pick the external branch, and FileReader on a directory throws FileNotFoundException. A file the process has no permission to read behaves the same way. A config caller such as AppConfig, which calls openReader(context, filePath), then gets null and probably treats the configuration as missing, even though the APK carries a valid asset copy under ptsdk/.

As an example, take path "c.cfg" with a directory at GlobalData.DATA_PATH + package name + "/ptsdk/c.cfg" and a real asset at ptsdk/c.cfg. Today openReader prints a FileNotFoundException trace and returns null. With the fix it should return a BufferedReader over the asset and log "Use assets resource". If instead a readable regular file sits at the external path, both today and after the fix the caller gets a reader over that file with the external log line. If neither exists, both return null after printing the asset IOException trace.

The cleanest fix makes openReader reuse the helpers openStream already uses. It asks openExternalStream for a stream and, if that is non-null, wraps it in new BufferedReader(new InputStreamReader(stream)). Otherwise it asks openAssetStream and wraps that. This gives both methods one definition of "usable external copy", so they cannot drift apart again. I prefer this to patching the existing catch block so it falls through into the asset code. That would mean restructuring the if/else around the exists() check, leaving two copies of the path-opening logic, and keeping FileReader for one source and InputStreamReader for the other.

The encoding question needs a check. FileReader decodes with the platform default charset, and InputStreamReader built without a charset argument also uses the platform default. Wrapping a FileInputStream in an InputStreamReader therefore decodes external files exactly as FileReader did. The asset branch already used InputStreamReader, so it is unchanged. The FileReader import becomes unused and goes away. File and FileNotFoundException are still needed by the remaining helpers.

The asset failure path has to keep its current shape. Today, when context.getAssets().open throws, openReader prints the trace and returns null without logging. openAssetStream prints the same IOException trace and returns null. So when it returns null, openReader returns null straight away, again with no log line. The only difference a caller can observe is the intended one: an external path that exists but cannot be opened now leads to the asset reader, or to null if the asset is missing too, instead of always to null.

The external log message keeps its form, "[path] Use external resource, return=" plus the reader. It is now only emitted when a reader actually exists, so it no longer prints "return=null" for an external branch that failed. The assets message also keeps its text.

I also want openExternalStream to check file.isFile() instead of file.exists(). A directory at the override path is not an override, and opening it only to catch FileNotFoundException prints a misleading stack trace each time the resource is requested. With isFile the directory case returns null quietly and falls back. An unreadable regular file still reaches the FileInputStream constructor, fails there, prints its trace and falls back. That trace is worth keeping, because it points at a real permission problem with a real override. openReader and openStream both go through this helper, so both get the same treatment.

For the same reason loadExternalBitmap should use isFile() before calling BitmapFactory.decodeFile. decodeFile already returns null for a directory, so loadBitmap's fallback already worked. The change only stops it from trying to decode a directory, and it keeps the three external checks aligned. The comment in loadBitmap that lists when it falls back is updated to cover "not a regular file". The class header gets a sentence stating that any missing, non-regular or unopenable external copy leads to the asset copy, since that is now true for every public loader and not just two of them.

The openStream comment saying it falls back "only when the external file is missing or fails to open" stays accurate. A directory now counts as missing rather than failing to open, and the behaviour is the same. The comment in openReader that said existence alone decides the branch becomes false, so it goes. The new comment states the shared order and that null means neither source could be opened. The note that the caller owns and must close the reader stays: the reader wraps an open stream either way, and closing the BufferedReader closes the underlying stream.

Existing callers still compile and get what they got before in every working case. AppConfig's openReader call keeps its signature and BufferedReader return type. EventMapper and InputDeviceMonitor call openStream, which has the same signature and results. The only difference for them is that a directory at the override path no longer prints a stack trace before the fallback. MouseCursorOverlay's loadBitmap call receives the same bitmap as before.

A test should create a directory at the resolved external path for some name and place an asset under ptsdk/ with the same name. It should then assert that openReader returns a non-null reader whose first line matches the asset content. A second case should put a readable regular file at the external path and assert that its content wins over the asset. A third should remove both and assert null. The same three cases run against openStream should match openReader outcome for outcome, which pins down the consistency this change is after.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK resources from an external override directory first and from the app's assets second.
  * resolvePath maps one relative path to both locations, and each public loader tries the external
- * copy before the asset copy. Which source was used is logged through DebugLog.logInfo, so it
+ * copy before the asset copy, falling back to assets whenever the external copy is missing, is not
+ * a regular file or cannot be opened. Which source was used is logged through DebugLog.logInfo, so it
  * shows only with debug logging on. IOExceptions are printed as stack traces and reach callers as
  * null returns.
  */
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +30,8 @@
     public static Bitmap loadBitmap(Context context, String path){
         Bitmap img = null;
 
-        // Falls back to assets both when the external file is absent and when decodeFile cannot
-        // decode it, since either yields null.
+        // Falls back to assets when the external path is absent or not a regular file and when
+        // decodeFile cannot decode it, since each yields null.
         if((img = loadExternalBitmap(context, path)) != null){ //优先尝试外部加载
             DebugLog.logInfo("ResourceUtils", "[" + path + "] Use external resource");
         } else { //回落到assets加载
@@ -55,28 +55,22 @@
     }
 
     public static BufferedReader openReader(Context context, String path) {
-        String resolvedPath;
-        BufferedReader is = null;
-        // The branch depends on existence alone: if the external file exists but cannot be opened,
-        // is stays null and is returned without trying assets.
-        if (new File(resolvedPath = resolvePath(context, path, true)).exists()) {
-            //先尝试外部文件
-            try {
-                is = new BufferedReader(new FileReader(resolvedPath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        InputStream stream;
+        BufferedReader is;
+        // Same order as openStream: the external copy is used only if it is a regular file that
+        // opens; otherwise the asset copy is tried.
+        if ((stream = openExternalStream(context, path)) != null) { //先尝试外部文件
+            is = new BufferedReader(new InputStreamReader(stream));
             DebugLog.logInfo("ResourceUtils", "[" + path + "] Use external resource, return=" + is);
         } else { //回落到assets读取
-            try {
-                is = new BufferedReader(new InputStreamReader(context.getAssets().open(resolvePath(context, path, false))));
-            } catch (IOException e) {
-                e.printStackTrace();
+            stream = openAssetStream(context, path);
+            if (stream == null) {
                 return null;
             }
+            is = new BufferedReader(new InputStreamReader(stream));
             DebugLog.logInfo("ResourceUtils", "[" + path + "] Use assets resource, return=" + is);
         }
-        // The caller owns the reader and must close it; null means the chosen source could not be
+        // The caller owns the reader and must close it; null means neither source could be
         // opened.
         return is;
     }
@@ -97,7 +91,8 @@
     private static Bitmap loadExternalBitmap(Context context, String path){
         String resolvedPath;
         Bitmap resBitmap = null;
-        if (new File(resolvedPath = resolvePath(context, path, true)).exists()) {
+        // A directory at the external path is not an override, so only regular files are decoded.
+        if (new File(resolvedPath = resolvePath(context, path, true)).isFile()) {
             resBitmap = BitmapFactory.decodeFile(resolvedPath);
         }
         return resBitmap;
@@ -127,7 +122,9 @@
     private static InputStream openExternalStream(Context context, String path){
         InputStream inputStream = null;
         File file = new File(resolvePath(context, path, true));
-        if (file.exists()) {
+        // Only a regular file counts as an external copy; a directory there yields null quietly,
+        // and an unreadable file yields null after its FileNotFoundException is printed.
+        if (file.isFile()) {
             try {
                 inputStream = new FileInputStream(file);
             } catch (FileNotFoundException e) {
